The show metadata carries five poster addresses (horizontal in normal, big and huge sizes, vertical in normal and huge), but only the normal vertical one has a getter. Every caller reads the public fields directly and has to work out on its own which address to use. Any of them may be an empty string when the feed leaves it out. The show info should expose every poster address and answer the common question directly: give me the best available poster for this orientation and size. It should fall back sensibly when some addresses are blank, so callers stop duplicating that logic.

Today parse copies five poster addresses straight from the JSON object with optString: show_thumburl, show_thumburl_big_jpg and show_thumburl_huge into thumbUrl, thumbUrlBigJpg and thumbUrlHuge, and show_vthumburl and show_vthumburl_huge into vThumbUrl and vThumbUrlHuge. A missing key gives an empty string, so after a parse each field holds either an address or "". Before the first parse they are still null. The class header itself admits the gap: getters cover some fields, and most thumbnail fields are read directly. Of the five, only getVThumbUrl exists.

The real cost is not the missing getters. It is the decision every consumer has to make. A screen that wants a large landscape image has to check thumbUrlHuge, then probably thumbUrlBigJpg, then thumbUrl, and test each one for blankness. A screen that shows portrait cards does the same with the vertical pair. When a show has only landscape art, each caller also has to decide whether to borrow it. This knowledge belongs with the object that parsed the fields. Other parts of the program already go through getters for the ids and pay codes, so getters for the poster addresses are the natural continuation.

I want three things. First, a plain getter for each thumbnail field that lacks one: getThumbUrl, getThumbUrlBigJpg, getThumbUrlHuge and getVThumbUrlHuge, next to the existing getVThumbUrl. Second, a per-orientation chooser that takes a size preference. Third, one entry point that takes an orientation and falls back to the other orientation when the wanted one has nothing at all. A small hasPoster check rounds this off for callers that only need to know whether any artwork exists.

For the size order I go by the names. huge is taken as the largest, big_jpg as the middle size, and the plain address as the normal size. With preferLarge the horizontal order is huge, big jpg, normal. Without it the order is reversed, so a small tile gets the lightest image that exists but still gets something if only the huge one is filled. The vertical pair works the same way with two steps. I write this ranking down as comments on the fields, because it is an assumption and the next reader should see it where the fields are declared.

For the orientation argument I use two int constants, POSTER_HORIZONTAL and POSTER_VERTICAL, rather than a boolean. A call like getPosterUrl(POSTER_VERTICAL, true) reads better than two bare booleans. An enum would be heavier than this plain field-holder needs, and the class already models codes as ints (videoType, pay, showIcon). Any value other than POSTER_VERTICAL is treated as horizontal. That keeps the method total instead of throwing on a stray value, and horizontal is the family with the most sizes.

The other design I considered is changing parse to normalise the fields, for example by filling thumbUrlHuge from thumbUrl when it is blank. I reject that. The public fields are read directly elsewhere, and rewriting them would silently change what those readers get today. It would also blur the difference between "the feed gave a huge image" and "we copied one in". Keeping the stored values exactly as given and choosing at read time leaves every existing reader untouched. I add a comment above the thumbnail lines in parse to say that the addresses are stored as given and that the poster getters skip blanks.

Blankness is decided by one private helper, firstNonEmpty. It takes the candidates in order and returns the first one that is not null and not empty after trimming. It returns the address unchanged, not trimmed, because trimming a URL is not this class's business. If no candidate qualifies it returns "". The null check is not a defensive extra: before parse has run, or when parse was only ever called with a null object, the fields really are null, and the poster getters should still return "" rather than throw. The empty string also matches what optString already gives for a missing key, so callers see one convention for "nothing".

Take a concrete object where show_thumburl is "a.jpg", show_thumburl_huge is "", and the vertical keys are missing. Today thumbUrlHuge is "" and a caller who reads it directly draws nothing unless it repeats the fallback itself. Under the new code, getHorizontalPosterUrl(true) skips the empty huge address and the empty big jpg address and returns "a.jpg". getVerticalPosterUrl(true) returns "", because both vertical fields are empty. getPosterUrl(POSTER_VERTICAL, true) sees that empty result, falls back to the horizontal chooser with the same preference and returns "a.jpg". hasPoster() is true.

A second example: show_vthumburl is " " (a single space) and show_vthumburl_huge is "v.jpg". parse stores " " in vThumbUrl exactly as today, and getVThumbUrl still returns " ". getVerticalPosterUrl(false) tries vThumbUrl first, finds it blank after trimming, and returns "v.jpg". So whitespace-only values count as missing in the choosers but are not altered in the fields.

hasPoster is defined as getPosterUrl(POSTER_HORIZONTAL, false) being non-empty. That walks all three horizontal fields and then both vertical ones, so it is true exactly when at least one of the five is not blank. I prefer this to a separate five-way check that could drift out of step with the choosers.

The header comment has to change because its claim that most thumbnail fields are read directly becomes false. The new wording says that episodeTotal is still read directly, that every thumbnail address has a getter, and that the poster helpers pick the best non-empty address with step-by-step fallback. The javadoc on parse, which says a null object leaves every field unchanged, stays true. Nothing in parse changes except the added comment.

Compatibility is simple. No field is renamed, retyped or made private, so direct field reads elsewhere keep working. The existing getters, including getVThumbUrl, getVideoPay, getId and getShowVideoType that other code relies on, keep their exact behaviour. No JSON key is read differently, so nothing a server sends has to change. The new public names are additions only.

A test should pin down the fallback order rather than just the happy path. With only thumbUrl filled, both size preferences for horizontal return it, and the vertical request falls back to it. With only thumbUrlBigJpg filled, both preferences return it. With huge and normal both filled, preferLarge picks huge and the other preference picks normal. With only vertical art, a horizontal request returns the vertical address. A fresh ShowInfo that was never parsed returns "" from getPosterUrl for both orientations, and hasPoster is false. A whitespace-only value is skipped but stays visible unchanged through its plain getter. An unknown orientation value such as 7 behaves like POSTER_HORIZONTAL.

One thing still needs checking later: whether huge is really larger than big_jpg for horizontal art. The names strongly suggest it, and the comment records it as the assumed order. If the feed turns out to differ, the order lives in one method and changes in one place.

@@ -2,8 +2,9 @@
  * Holds a show's catalogue metadata, filled by parse from one JSON object: ids, title, pay and
  * type codes, thumbnail addresses, registration numbers and two string lists. Scalars are read
  * with opt getters, so a missing key gives 0, false or an empty string. The two lists are built
- * only when their keys hold arrays. Getters cover some fields; episodeTotal and most thumbnail
- * fields are read directly.
+ * only when their keys hold arrays. Getters cover some fields; episodeTotal is read directly.
+ * Every thumbnail address has a getter, and the poster helpers pick the best non-empty address
+ * for a wanted orientation and size, falling back step by step when the feed leaves one blank.
  */
 package app.video.info;
 
@@ -28,15 +29,25 @@
     public int stage;
     public int episodeTotal;
     public String title;
+    // Horizontal poster, normal size, from show_thumburl.
     public String thumbUrl;
+    // Vertical poster, normal size, from show_vthumburl.
     public String vThumbUrl;
     public String licenseNum;
     public String youkuRegisterNum;
     public String tudouRegisterNum;
     public boolean exclusive;
+    // Larger horizontal posters. By their names huge is taken as the largest and big_jpg as the
+    // middle size between it and thumbUrl.
     public String thumbUrlBigJpg;
     public String thumbUrlHuge;
+    // Larger vertical poster, from show_vthumburl_huge.
     public String vThumbUrlHuge;
+
+    /** Orientation for getPosterUrl: wide, landscape artwork. */
+    public static final int POSTER_HORIZONTAL = 0;
+    /** Orientation for getPosterUrl: tall, portrait artwork. */
+    public static final int POSTER_VERTICAL = 1;
 
 
     public List<String> payTypes;
@@ -86,6 +97,18 @@
         return title;
     }
 
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    public String getThumbUrlBigJpg() {
+        return thumbUrlBigJpg;
+    }
+
+    public String getThumbUrlHuge() {
+        return thumbUrlHuge;
+    }
+
     public String getLicenseNum() {
         return licenseNum;
     }
@@ -113,6 +136,62 @@
 
     public String getVThumbUrl() {
         return vThumbUrl;
+    }
+
+    public String getVThumbUrlHuge() {
+        return vThumbUrlHuge;
+    }
+
+    /**
+     * Returns the best horizontal poster address, or an empty string when all three are blank.
+     * With preferLarge the order is huge, big jpg, normal; without it the order is reversed.
+     */
+    public String getHorizontalPosterUrl(boolean preferLarge) {
+        if (preferLarge) {
+            return firstNonEmpty(thumbUrlHuge, thumbUrlBigJpg, thumbUrl);
+        }
+        return firstNonEmpty(thumbUrl, thumbUrlBigJpg, thumbUrlHuge);
+    }
+
+    /**
+     * Returns the best vertical poster address, or an empty string when both are blank.
+     * With preferLarge the huge address comes first, otherwise the normal one.
+     */
+    public String getVerticalPosterUrl(boolean preferLarge) {
+        if (preferLarge) {
+            return firstNonEmpty(vThumbUrlHuge, vThumbUrl);
+        }
+        return firstNonEmpty(vThumbUrl, vThumbUrlHuge);
+    }
+
+    /**
+     * Returns a poster for the wanted orientation, POSTER_HORIZONTAL or POSTER_VERTICAL. When
+     * that orientation has no address at all, the other orientation is tried with the same size
+     * preference, so a caller gets some artwork whenever the show has any. Any value other than
+     * POSTER_VERTICAL is taken as horizontal. The result is an empty string only when all five
+     * addresses are blank.
+     */
+    public String getPosterUrl(int orientation, boolean preferLarge) {
+        String url;
+        if (orientation == POSTER_VERTICAL) {
+            url = getVerticalPosterUrl(preferLarge);
+            if (url.length() == 0) {
+                url = getHorizontalPosterUrl(preferLarge);
+            }
+        } else {
+            url = getHorizontalPosterUrl(preferLarge);
+            if (url.length() == 0) {
+                url = getVerticalPosterUrl(preferLarge);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * True when at least one of the five poster addresses is not blank.
+     */
+    public boolean hasPoster() {
+        return getPosterUrl(POSTER_HORIZONTAL, false).length() > 0;
     }
 
     /**
@@ -134,6 +213,8 @@
         copyright = json.optString("copyright");
         stage = json.optInt("stage");
         episodeTotal = json.optInt("episode_total");
+        // The five poster addresses are stored exactly as given, blank when missing; the poster
+        // getters skip blank ones instead of this method filling them in.
         thumbUrl = json.optString("show_thumburl");
         thumbUrlBigJpg = json.optString("show_thumburl_big_jpg");
         thumbUrlHuge = json.optString("show_thumburl_huge");
@@ -171,4 +252,17 @@
         }
     }
 
+    /**
+     * Returns the first address that is not null and not blank after trimming, unchanged, or an
+     * empty string when there is none. Fields are still null before the first parse.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
 }
